The small home product number style uses 14sp digits but still has the letter spacing and line height sized for the 17sp stat numbers. Small numbers therefore look spread out and take up too much vertical space. They should have the same proportions as the stat numbers: letter spacing at 8% of the font size and line height at 1.3 times it. The 17sp stat style must look exactly as it does today.

homeProductStatNumberTextStyle sets a 17sp font size, 1.36sp letter spacing and a 22.1sp line height. Its comment explains the last two as 8% of 17sp and 17 × 1.3. homeProductNumberSmallTextStyle then copies that style and overrides only fontSize. Both derived values are absolute sp amounts, so they do not shrink with the font. The cause is that the proportions exist only in a comment, while the code holds results that are right for a single size.

For the small style, this means 14sp digits with 1.36sp letter spacing, which is about 9.7% of the font size, and a 22.1sp line height, which is a ratio of about 1.58. With the intended proportions, the same 14sp gives 1.12sp letter spacing and an 18.2sp line height. For the stat style, 17sp still gives 1.36sp and 22.1sp, so its values do not move.

The shortest fix would be to write 1.12.sp and 18.2.sp into the small style. That corrects today's numbers, but it leaves the same trap for whoever next adds a size or adjusts one. I prefer a private function that takes the font size and derives both values from it, with the two public styles calling it with 17.sp and 14.sp. I also considered em units, which would carry over through copy on their own. However, they would change the unit that callers read from these public styles, and with non-linear font scaling they could also alter how the 17sp numbers render. Staying in sp avoids both effects.

One detail needs care, because TextUnit can be multiplied by a Float or a Double. A Float factor can round 17 × 1.3 to a value slightly different from the present 22.1.sp, which would break equality with the existing style. Double factors do the product in double precision before narrowing to Float, so the results match the literals. The function parameter needs an import of TextUnit. The bold font family and the homeProductTitleTextStyle base stay shared by both number styles, and both public names and their types remain as they are. The comment saying that the small style carries over the 17sp metrics becomes false, so it has to be rewritten.

Anything that uses the small style will notice the difference: each line becomes 3.9sp shorter and the digits sit 0.24sp closer together. That is the purpose of the change, but a layout that was tuned around the looser text probably deserves a visual check. A test should pin the small style to 14.sp, 1.12.sp and 18.2.sp, and the stat style to 17.sp, 1.36.sp and 22.1.sp. The second set of assertions guards the promise that the larger numbers are unaffected.

@@ -1,6 +1,7 @@
 package com.galberia.library.compose.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -76,20 +77,27 @@
     )
 
 /**
- * Line height keeps the 1.3 ratio of the title styles (17 × 1.3 = 22.1), and the 1.36sp letter
- * spacing is 8% of 17sp.
+ * Builds a home product number style for the given [fontSize]. Line height keeps the 1.3 ratio of
+ * the title styles and letter spacing is 8% of [fontSize], so all number sizes share the same
+ * proportions.
  */
-val homeProductStatNumberTextStyle: TextStyle =
+private fun homeProductNumberTextStyle(fontSize: TextUnit): TextStyle =
     homeProductTitleTextStyle.copy(
-        fontSize = 17.sp,
-        letterSpacing = 1.36.sp,
+        fontSize = fontSize,
+        letterSpacing = fontSize * 0.08,
         fontFamily = interBoldFontFamily,
-        lineHeight = 22.1.sp,
+        lineHeight = fontSize * 1.3,
     )
 
 /**
- * Only the size changes, so the 22.1sp line height and 1.36sp letter spacing sized for 17sp carry
- * over and set 14sp digits looser.
+ * Stat numbers: 17sp digits with 1.36sp letter spacing and a 22.1sp line height.
+ * @see [homeProductNumberSmallTextStyle]
  */
-val homeProductNumberSmallTextStyle: TextStyle =
-    homeProductStatNumberTextStyle.copy(fontSize = 14.sp)
+val homeProductStatNumberTextStyle: TextStyle = homeProductNumberTextStyle(17.sp)
+
+/**
+ * Numbers like [homeProductStatNumberTextStyle] just smaller: 14sp digits with 1.12sp letter
+ * spacing and an 18.2sp line height.
+ * @see [homeProductStatNumberTextStyle]
+ */
+val homeProductNumberSmallTextStyle: TextStyle = homeProductNumberTextStyle(14.sp)
